The rules for storing and loading category styles are written out by hand for every column. Each nullable text field has its own null check on the way in and another on the way out, hidden and isPro are converted separately in each table, and both table-clearing routines repeat the same statement handling. A change to any rule must be made in several spots, and a missed one makes the two tables disagree. Have each rule stated once and used by both tables, with stored values, returned rows, SQL and existing calls unchanged.

The two tables are nearly the same shape. A sub-category row has everything an image category row has, plus a categoryId in second place. The code treats them as unrelated, though, and spells out every conversion for each. That makes the file long, but the larger cost is that rules which must agree are held together only by somebody copying them correctly.

On the write side, each bind method has three five-line blocks, for name, icon and type. Each block asks whether the getter returns null, calls bindNull if so and bindText otherwise. That is six copies of one decision. Within a copy the position appears twice and the getter appears twice, so a slip such as a bindNull position that differs from the bindText position compiles without complaint and only shows when a null arrives.

The positions are also where the two tables differ. Name, icon and type go to 2, 3 and 4 for an image category but 3, 4 and 5 for a sub-category, because categoryId takes position 2. Anyone adjusting one bind method by copying from the other has to shift every number by one, in both branches of every block. I want each position to appear once per column, next to the value it belongs to.

The flags have the same problem in a smaller form. Hidden and isPro are written as 1L or 0L through a conditional, once per flag per table, and read back as a long cast to int and compared with zero. These are two halves of one convention, yet nothing places them together. I want the writing half and the reading half to sit side by side, so that whoever looks at one sees the other.

On the read side, each entity is built in a single very long line. Three of its arguments are isNull conditionals, two are flag comparisons, and the rest are plain integer casts. The arguments are positional, and several neighbours share a type, so swapping icon and type would compile. A line of that width hides exactly the thing a reader needs to check, which is the order.

The two delete routines differ only in their SQL text. Each prepares a statement, steps it once, assigns Unit to a local, closes the statement in a finally block and returns the local. The remark that the statement is closed even if step throws stands on only one of them, although it is equally true of both. One routine that takes the SQL and carries that remark covers both tables.

So I settle on five small private static helpers: one that binds text or null, one that reads text or null, one that binds a flag, one that reads a flag, and one that runs a delete. The bind methods become a column per line, and the entity constructors take one argument per line. The helpers are static because they need no DAO state, which also means the anonymous adapters can call them without going through the enclosing instance.

I considered going further and mapping both entities through one shared routine, since seven of the columns have the same names. That needs either a common supertype for the entities or a callback that receives all the values, and the extra categoryId argument would have to be threaded through as a special case. The result would be harder to follow than two explicit constructor calls. The conversions are what is truly shared; the list of columns belongs to each table, so I leave it there. For the same reason the row loops keep their shape and still add each item to the result.

Take an image category whose name is null, whose icon is "a.png", whose hidden is true and whose isPro is false. Today the bind method calls bindNull(2), bindText(3, "a.png"), bindLong(5, 1L) and bindLong(6, 0L). With the helpers the same four calls reach the statement with the same arguments, in the same order. For a sub-category with the same values the calls are bindNull(3), bindText(4, "a.png"), bindLong(6, 1L) and bindLong(7, 0L), both before and after. The one difference inside is that a text getter whose value is not null is called once rather than twice, which no caller of a plain entity can notice.

Reading needs the same care. A NULL name comes back as null and an empty string comes back as an empty string, because the decision rests on isNull and not on the text itself. For flags, a stored 0 gives false, while 1 or any other ordinary nonzero value such as 2 gives true. The present expression casts to int before comparing, so a stored 4294967296 is read as false. This DAO writes only 0 and 1, so that value should never occur, but I keep the cast, since the aim is to state the rule once and not to alter it.

The delete path keeps its behaviour too. The SQL strings stay exactly as they are, one per table, so clearing sub-categories still touches only sub_category_style. Prepare stays outside the try block, as it is now, so a failure to prepare propagates with no statement to close. If step throws, close still runs and the exception still leaves the method. Returning Unit.INSTANCE from inside the try makes the intermediate local unnecessary without changing what comes back.

Some comments have to move with the code. The note on closing in finally belongs with the shared delete routine, so the image category method keeps only a short statement of what it empties. The comment above the sub-category constructor call explains how flags and NULL are read, and that explanation now belongs to the helpers. What remains there is the warning about argument order, and it is worth saying outright that categoryId comes second.

Nothing outside this class should need to follow. The database class creates the DAO by passing itself in and registers it through getRequiredConverters, and neither of those changes. The helpers are private, so they add nothing callers could come to depend on, and since the SQL and the bound values are the same, rows already saved read back as they do now.

A test should pin the round trip for both tables. Rows with each of name, icon and type null in turn, along with one that uses an empty string, would catch a shifted position or a lost null. Setting hidden and isPro to opposite values would catch a swap between them, and a sub-category whose id, categoryId and order all differ would guard the argument order. For deletes, I would check that clearing one table leaves the other's rows alone, and use a fake connection whose statement throws on step to confirm that close is still called and the exception still comes through.

@@ -51,26 +51,11 @@
          @Override
          protected void bind(final SQLiteStatement statement, final ImageCategoryStyleEntity entity) {
             statement.bindLong(1, (long)entity.getId());
-            if (entity.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, entity.getName());
-            }
-
-            if (entity.getIcon() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, entity.getIcon());
-            }
-
-            if (entity.getType() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, entity.getType());
-            }
-
-            statement.bindLong(5, entity.getHidden() ? 1L : 0L);
-            statement.bindLong(6, entity.isPro() ? 1L : 0L);
+            bindTextOrNull(statement, 2, entity.getName());
+            bindTextOrNull(statement, 3, entity.getIcon());
+            bindTextOrNull(statement, 4, entity.getType());
+            bindFlag(statement, 5, entity.getHidden());
+            bindFlag(statement, 6, entity.isPro());
             statement.bindLong(7, (long)entity.getOrder());
          }
       };
@@ -86,26 +71,11 @@
             // categoryId is bound as a plain integer. This DAO does not check that an image
             // category with that id exists.
             statement.bindLong(2, (long)entity.getCategoryId());
-            if (entity.getName() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, entity.getName());
-            }
-
-            if (entity.getIcon() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, entity.getIcon());
-            }
-
-            if (entity.getType() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, entity.getType());
-            }
-
-            statement.bindLong(6, entity.getHidden() ? 1L : 0L);
-            statement.bindLong(7, entity.isPro() ? 1L : 0L);
+            bindTextOrNull(statement, 3, entity.getName());
+            bindTextOrNull(statement, 4, entity.getIcon());
+            bindTextOrNull(statement, 5, entity.getType());
+            bindFlag(statement, 6, entity.getHidden());
+            bindFlag(statement, 7, entity.isPro());
             statement.bindLong(8, (long)entity.getOrder());
          }
       };
@@ -174,7 +144,14 @@
          List _result = new ArrayList();
 
          while(_stmt.step()) {
-            ImageCategoryStyleEntity item = new ImageCategoryStyleEntity((int)_stmt.getLong(_columnIndexOfId), _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName), _stmt.isNull(_columnIndexOfIcon) ? null : _stmt.getText(_columnIndexOfIcon), _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType), (int)_stmt.getLong(_columnIndexOfHidden) != 0, (int)_stmt.getLong(_columnIndexOfIsPro) != 0, (int)_stmt.getLong(_columnIndexOfOrder));
+            ImageCategoryStyleEntity item = new ImageCategoryStyleEntity(
+               (int)_stmt.getLong(_columnIndexOfId),
+               readTextOrNull(_stmt, _columnIndexOfName),
+               readTextOrNull(_stmt, _columnIndexOfIcon),
+               readTextOrNull(_stmt, _columnIndexOfType),
+               readFlag(_stmt, _columnIndexOfHidden),
+               readFlag(_stmt, _columnIndexOfIsPro),
+               (int)_stmt.getLong(_columnIndexOfOrder));
             _result.add(item);
          }
 
@@ -209,9 +186,16 @@
          List _result = new ArrayList();
 
          while(_stmt.step()) {
-            // Field order in the constructor call must match the entity's constructor. Both flags
-            // are read as getLong != 0, and the text fields map NULL to null.
-            SubCategoryStyleEntity item = new SubCategoryStyleEntity((int)_stmt.getLong(_columnIndexOfId), (int)_stmt.getLong(_columnIndexOfCategoryId), _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName), _stmt.isNull(_columnIndexOfIcon) ? null : _stmt.getText(_columnIndexOfIcon), _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType), (int)_stmt.getLong(_columnIndexOfHidden) != 0, (int)_stmt.getLong(_columnIndexOfIsPro) != 0, (int)_stmt.getLong(_columnIndexOfOrder));
+            // Argument order must match the entity's constructor, where categoryId comes second.
+            SubCategoryStyleEntity item = new SubCategoryStyleEntity(
+               (int)_stmt.getLong(_columnIndexOfId),
+               (int)_stmt.getLong(_columnIndexOfCategoryId),
+               readTextOrNull(_stmt, _columnIndexOfName),
+               readTextOrNull(_stmt, _columnIndexOfIcon),
+               readTextOrNull(_stmt, _columnIndexOfType),
+               readFlag(_stmt, _columnIndexOfHidden),
+               readFlag(_stmt, _columnIndexOfIsPro),
+               (int)_stmt.getLong(_columnIndexOfOrder));
             _result.add(item);
          }
 
@@ -225,17 +209,7 @@
 
    private static final Unit deleteSubCategoryRows(final SQLiteConnection it) {
       // Removes the sub-categories of every parent, not just those of one category.
-      SQLiteStatement _stmt = it.prepare("DELETE FROM sub_category_style");
-
-      Unit result;
-      try {
-         _stmt.step();
-         result = Unit.INSTANCE;
-      } finally {
-         _stmt.close();
-      }
-
-      return result;
+      return runDelete(it, "DELETE FROM sub_category_style");
    }
 
    /**
@@ -247,19 +221,8 @@
    }
 
    private static final Unit deleteImageCategoryRows(final SQLiteConnection it) {
-      // Empties image_category_style with a single step. The statement is closed in finally even
-      // if step throws.
-      SQLiteStatement _stmt = it.prepare("DELETE FROM image_category_style");
-
-      Unit result;
-      try {
-         _stmt.step();
-         result = Unit.INSTANCE;
-      } finally {
-         _stmt.close();
-      }
-
-      return result;
+      // Empties image_category_style and leaves the sub-categories alone.
+      return runDelete(it, "DELETE FROM image_category_style");
    }
 
    private Unit insertSubCategoryRows(final List subCategories, final SQLiteConnection it) {
@@ -267,6 +230,46 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Runs a DELETE with a single step. The statement is closed in finally even if step throws.
+    */
+   private static final Unit runDelete(final SQLiteConnection it, final String sql) {
+      SQLiteStatement _stmt = it.prepare(sql);
+
+      try {
+         _stmt.step();
+         return Unit.INSTANCE;
+      } finally {
+         _stmt.close();
+      }
+   }
+
+   /**
+    * Binds a nullable text column; null is stored as NULL and an empty string stays empty.
+    */
+   private static final void bindTextOrNull(final SQLiteStatement statement, final int index, final String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   // Reads back what bindTextOrNull stores.
+   private static final String readTextOrNull(final SQLiteStatement statement, final int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   // Flags are stored as 1 for true and 0 for false.
+   private static final void bindFlag(final SQLiteStatement statement, final int index, final boolean value) {
+      statement.bindLong(index, value ? 1L : 0L);
+   }
+
+   // Reads back what bindFlag stores.
+   private static final boolean readFlag(final SQLiteStatement statement, final int index) {
+      return (int)statement.getLong(index) != 0;
+   }
+
    // This DAO needs no type converters.
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
